The counters kept in the preferences store can lose updates. Every increment and decrement reads the stored number and writes back a new one as two separate steps. If two threads touch the same counter at once, both read the same old value and one step disappears. The methods that return the new count can then give two callers the same number. Resetting the reading challenge can also be undone by an increment that is already in progress.

Each view count, each completed listen and watch count, and the finished count should change by exactly one per call, and every returned count should be unique. A reset should never be overwritten by a count taken from before it. Defaults and the values returned on the first call must stay as they are.

Every counter in this class follows the same shape. It reads the current value from `prefs` with a default, adds or subtracts one, and writes the result back with `prefs.edit().putX(...).apply()`. This applies to incrementMainFeedViewCount, incrementTextSummaryViewCount, incrementAudioSummaryViewCount, getCompletedListenCount, getVideoWatchCount, incrementFinishedCount, decrementFinishedCount and incrementVideoSummaryViewCount. SharedPreferences makes each single read and each single apply safe on its own. Nothing makes the read and the write a single step. The class is a process-wide singleton, so any thread that reaches `getInstance` shares the same counters.

The result is a classic lost update. Say FinishedCount holds 4 and two threads call incrementFinishedCount together. Both read 4, both compute 5, both write 5, and both return 5. One finish is gone, and two callers believe they produced the fifth. For getCompletedListenCount and getVideoWatchCount the return value matters more, because callers probably compare it against a threshold. A duplicated number can fire something twice, and a lost step can delay it by one.

resetReadingChallenge has a related problem. It writes the new target and zeroes FinishedCount in two separate edits, and nothing orders them against a concurrent increment. If FinishedCount is 3 and an increment has already read 3, the reset writes 0 and then the increment writes 4. The challenge restarts with four finishes counted. The two separate edits also allow a short window where the new target sits next to the old finished count.

I want a single place that does "read, adjust, store, return" atomically, and the counters should all go through it. I will add two private synchronized helpers, `addToLong` and `addToInt`. Each takes a key, the default to use when nothing is stored, and a delta. It returns the stored result. apply() updates the in-memory map before it returns, so the next thread that gets the lock reads the value just written. Nothing has to wait for disk. Locking on the instance is enough because `getInstance` hands out one instance per process. The helpers do not need a separate lock object, since nothing else in the class synchronizes on the instance.

I considered AtomicLong or AtomicInteger fields and rejected them. The value of record lives in the preferences file and has to survive restarts, so an in-memory atomic would need to be seeded from `prefs` anyway. Keeping the two in step would bring back the same race. Switching from apply() to commit() would not help either. commit() still leaves a gap between the read and the write, and it adds disk I/O on the caller's thread. Simply marking each existing method synchronized would work, but the same two or three lines would still be copied eight times. One helper per type gives a single place where the locking is right.

The defaults have to stay exactly as they are, because callers and the existing comments depend on them. Main feed and video summary start at 0, so their first call stores 1. Text and audio summary start at 1, so their first increment stores 2. The helper call for text and audio therefore passes 1L as the default, matching getTextSummaryViewCount and getAudioSummaryViewCount. decrementFinishedCount keeps its odd default of 1 and its lack of a lower bound. An unset key still becomes 0 and a stored 0 still becomes -1, so its comment stays true. Clamping at zero would be a separate behaviour change, and nobody asked for it here.

resetReadingChallenge becomes a synchronized method and writes both keys in one edit. Since it takes the same lock as the helpers, an increment either finishes before the reset, which then zeroes it, or starts after the reset and sees 0. In the earlier example the result is 0 or 1, never 4. Merging the two puts into one edit also means readers never see the new target next to a stale count. I need to rewrite its comment, which currently says the reset uses two separate edits.

The plain getters stay unsynchronized. A single getLong or getInt is already consistent, and a reader that sees the value just before or just after an increment is fine. The method names and signatures that other code calls stay the same. The `get` prefix on the two shot counters is misleading, but renaming them would break callers, so I leave it. What callers see for the return values of getCompletedListenCount, getVideoWatchCount, incrementFinishedCount and incrementVideoSummaryViewCount only changes under concurrency, where the values become distinct and consecutive.

One case is left out on purpose. Another process writing the same file could still interleave, but the file is opened in private mode and SharedPreferences does not support multi-process writes anyway. So this fix is scoped to threads inside one process, which is where the singleton lives.

A test should start several threads that each call incrementFinishedCount a fixed number of times, then assert that the stored count equals threads times calls. It should also assert that the collected return values are exactly 1 through that total with no repeats. A similar test on getCompletedListenCount pins down the int helper, and one on incrementVideoSummaryViewCount covers the long path. Single-threaded tests should confirm the first-call values still hold: main feed stores 1, text and audio store 2, and decrement on an unset key stores 0. A reset test should check that after resetReadingChallenge(10) the target reads 10 and FinishedCount reads 0.

@@ -30,6 +30,26 @@
   }
 
   /**
+   * Adds delta to a stored long and returns the result. The read and the write happen under the
+   * instance lock, so two threads updating the same counter cannot both read the old value and
+   * lose a step. apply() updates memory before it returns, so the next caller reads the new value.
+   */
+  private synchronized long addToLong(String key, long defaultValue, long delta) {
+    long value = prefs.getLong(key, defaultValue) + delta;
+    prefs.edit().putLong(key, value).apply();
+    return value;
+  }
+
+  /**
+   * The int counterpart of addToLong, under the same lock.
+   */
+  private synchronized int addToInt(String key, int defaultValue, int delta) {
+    int value = prefs.getInt(key, defaultValue) + delta;
+    prefs.edit().putInt(key, value).apply();
+    return value;
+  }
+
+  /**
    * Returns an existing instance without locking; only the first calls take the class lock, so two
    * racing callers still end up with one instance.
    */
@@ -209,8 +229,7 @@
   public void incrementMainFeedViewCount()
   {
     // The count starts at 0, so the first call stores 1.
-    long count = getMainFeedViewCount() + 1L;
-    prefs.edit().putLong("MainFeedViewCount", count).apply();
+    addToLong("MainFeedViewCount", 0L, 1L);
   }
 
   public long getMainFeedViewCount()
@@ -240,8 +259,7 @@
   }
   public void incrementTextSummaryViewCount()
   {
-    long count = getTextSummaryViewCount() + 1L;
-    prefs.edit().putLong("TextSummaryViewCount", count).apply();
+    addToLong("TextSummaryViewCount", 1L, 1L);
   }
   public void setChannelGeneralNotificationStatus(String status)
   {
@@ -254,8 +272,7 @@
   }
 
   public void incrementAudioSummaryViewCount() {
-    long count = getAudioSummaryViewCount() + 1L;
-    prefs.edit().putLong("AudioSummaryViewCount", count).apply();
+    addToLong("AudioSummaryViewCount", 1L, 1L);
   }
 
   // ========== Synched bookmarks ==========
@@ -474,15 +491,11 @@
    * first call returns 1. The video method below works the same way.
    */
   public int getCompletedListenCount() {
-    int count = prefs.getInt("CompletedAudioShots", 0) + 1;
-    prefs.edit().putInt("CompletedAudioShots", count).apply();
-    return count;
+    return addToInt("CompletedAudioShots", 0, 1);
   }
 
   public int getVideoWatchCount() {
-    int count = prefs.getInt("CompletedVideoShots", 0) + 1;
-    prefs.edit().putInt("CompletedVideoShots", count).apply();
-    return count;
+    return addToInt("CompletedVideoShots", 0, 1);
   }
 
 
@@ -541,23 +554,23 @@
     return prefs.getInt("ReadingChallengeCount", 0);
   }
 
-  public void resetReadingChallenge(int challengeCount) {
-    // Sets a new target and zeroes FinishedCount, in two separate edits.
-    prefs.edit().putInt("ReadingChallengeCount", challengeCount).apply();
-    prefs.edit().putInt("FinishedCount", 0).apply();
+  public synchronized void resetReadingChallenge(int challengeCount) {
+    // Sets a new target and zeroes FinishedCount in one edit, under the same lock as the
+    // increment and decrement below, so a concurrent update cannot write back a pre-reset count.
+    prefs.edit()
+        .putInt("ReadingChallengeCount", challengeCount)
+        .putInt("FinishedCount", 0)
+        .apply();
   }
 
   public int incrementFinishedCount() {
-    int count = prefs.getInt("FinishedCount", 0) + 1;
-    prefs.edit().putInt("FinishedCount", count).apply();
-    return count;
+    return addToInt("FinishedCount", 0, 1);
   }
 
   public void decrementFinishedCount() {
     // With nothing stored, the default 1 makes the result 0; a stored 0 becomes -1, since no lower
     // bound is applied.
-    int count = prefs.getInt("FinishedCount", 1) - 1;
-    prefs.edit().putInt("FinishedCount", count).apply();
+    addToInt("FinishedCount", 1, -1);
   }
 
   public boolean getCaptionSettings() {
@@ -571,9 +584,7 @@
   public long incrementVideoSummaryViewCount() {
     // Starts from 0, unlike the text and audio view counts that start at 1, so the first call
     // returns 1.
-    long count = prefs.getLong("VideoSummaryViewCount", 0) + 1;
-    prefs.edit().putLong("VideoSummaryViewCount", count).apply();
-    return count;
+    return addToLong("VideoSummaryViewCount", 0L, 1L);
   }
 
   public boolean isAudiobookOption() {
